The my-centre and favourites checks only ever look at a list once, on its first load. Nothing covers what happens when a list loads a second time: pulling the deliveries list to refresh, leaving the deliveries screen and coming back, or returning to the saved-jobs page after the favourites pager has moved two pages away. These are exactly the moments when a screen tends to append a fresh page to rows it already shows, or lose them. The tests should pin down that the one delivery and the one saved job are still shown once after each reload.

The first case in this class goes through my centre row by row. At the end it taps the deliveries row and builds the deliveries screen from the captured intent. It reaches through the PullToRefreshListView to its ListView and waits until the adapter count is 1 + 1, which is the header row plus one delivery. It then checks that row's title and that the empty-state layout is gone. The favourites case works the same way. It waits for the saved-jobs page to reach two rows, moves the pager to page 2 and waits for the saved-résumés page to reach two rows.

Each of those waits covers one load only, the first one. Nothing reloads a list. A reload is where list screens usually go wrong. The fragment or activity keeps its own data list. A second fetch adds the new page to the end of it instead of replacing it, so one delivery shows as two. The other failure is that the list is cleared and the empty-state layout comes back. None of the current assertions would notice either.

Three reloads are reachable from this file with what it already uses. The first is a pull-to-refresh on the deliveries list. The test already holds the PullToRefreshListView, and that library's setRefreshing() runs the same refresh listener a user's pull would. The second is pausing and resuming the deliveries screen. ActivityController already serves that purpose in the sign-in case. The third is going back to page 0 of the favourites pager after sitting on page 2. A ViewPager keeps one page either side by default, so page 0's view is probably torn down while page 2 is shown and rebuilt when the user returns. A page that loads in its view setup would then fetch again.

For the deliveries screen I want a case of its own rather than more lines at the end of the first case. The first case is about where each my-centre row leads. Refresh behaviour is a separate concern, and a failure should say which of the two broke. The new case still needs the same path: open the hub on tag 4, tap the deliveries row, build the screen from the started intent and wait for its row. So I lift that into two small private helpers. One taps the row and returns the intent. The other builds the screen and waits for the header row plus one delivery, then returns the ActivityController, because the new case needs pause and resume. The first case keeps its own tapping and intent checks and calls only the building helper. Its assertions on the title and the empty-state layout stay where they are. Its comment moves to say that the helper now does the waiting.

For the refresh itself I call setRefreshing() on the PullToRefreshListView. Then I wait until isRefreshing() is false, which means the screen has called onRefreshComplete. After that I assert the count is exactly 1 + 1, the item at position 1 is still the 仓库主管 delivery, and no_message_layout is still GONE. Waiting for "count equals 2" is not enough at this step, because the count is already 2 before the refresh starts. The await would pass straight away and the assertion would run before the reload had happened. Waiting on the refreshing flag ties the check to the end of the reload. If the screen never completes the refresh, the await fails instead of passing quietly, which is also worth knowing.

Two example outcomes. Today, with a screen that appends on refresh, the first case passes with a count of 2 and no test ever sees a count of 3. With the new case, the same screen ends the refresh with a count of 3, and the exact assertion against 2 fails. With a screen that clears its data and shows the empty state, the new case sees a count of 1 (the header alone) and a visible no_message_layout, and it fails on the count. A correct screen gives 2, the same title, and GONE on both steps.

After the refresh I pause and resume through the controller and wait again on the refreshing flag. Then I repeat the count and title checks. If resume does not load at all, the flag is already false, the await returns at once, and the checks confirm the list is untouched. That is also correct behaviour. If resume does load, the same end state has to hold. The test does not care which of the two the screen does, only that the result is one delivery shown once.

ListView.getAdapter() is read fresh on every check rather than kept in a variable. A screen that calls setAdapter again on reload gets a new wrapping adapter, and a stale reference would report the old count. The ListView and the PullToRefreshListView themselves are kept. The sign-in case already relies on view instances surviving pause and resume, and that is the point of keeping the same screen.

For favourites, after the résumé assertion I move the pager back to item 0. I wait for Recruit.rows on MessageFragment to equal 1 + 1 and check the title at position 1 again. Recruit.rows gives 0 while the page has no view or adapter, as the existing comment says. So polling right after setCurrentItem(0) is safe while the page is rebuilt. The limit of this check is that the await stops at the first moment the count equals 2. A page that briefly shows 2 and then grows to 3 could slip past. A page that starts its rebuilt list from its kept data and adds the new fetch to it goes straight to 3 or more, and then the await never sees 2 and fails. That is the common shape of the bug, so the check is still worth having.

I leave page 1 of the pager alone. Nothing in this class says what it shows or what its rows are, and guessing an entity type for it would make the test depend on something it does not know.

Two comments have to change so they stay true. The file's header comment describes three cases in order. It now needs to mention the refresh case between the my-centre case and the favourites case, say that favourites now goes back to saved jobs, and count the sign-out case as the fourth. The class Javadoc gets a short note that reloads are covered. The comment in the first case about building the screen and its header row moves to describe the helper.

No new imports are needed. ActivityController, Intent, PullToRefreshListView, ListView and Content are already imported, and the helpers use only Robolectric, Recruit and shadowOf as the existing cases do. Both helpers declare throws Exception, matching the test methods. The @Before sign-in covers the new case. No existing check is removed or loosened: the first case asserts the same values as before, only with the building and waiting moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the hub's my-centre tab (tag 4) and favourites tab (tag 3) against the test backend. The
  * first case taps each my-centre row and checks which activity class it starts, then builds the
- * deliveries screen and waits for its one row. The second finds the favourites host fragment by
- * tag and reads its saved-job and saved-résumé pages through Recruit's list helpers. The third
+ * deliveries screen and waits for its one row. The second refreshes the deliveries screen by pull,
+ * then pauses and resumes it, and checks that the one row is neither lost nor repeated. The third
+ * finds the favourites host fragment by tag and reads its saved-job and saved-résumé pages through
+ * Recruit's list helpers, going back to saved jobs after the pager has left that page. The fourth
  * signs out again after the shared sign-in, to show that the name opens sign-in only while no user
  * is set.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** My centre (deliveries, replies, résumé) and the favourites tab (saved jobs and résumés). */
+/**
+ * My centre (deliveries, replies, résumé) and the favourites tab (saved jobs and résumés),
+ * including lists that load a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterTest {
     @Rule
@@ -73,14 +78,33 @@
         Intent deliveries = shadowOf(a).getNextStartedActivity();
         assertEquals(MySendFragment.class.getName(), deliveries.getComponent().getClassName());
 
-        // The deliveries screen is an activity built from the captured intent. Its list has one
-        // header row, so one delivery gives a count of 2.
-        MySendFragment sent = Robolectric.buildActivity(MySendFragment.class, deliveries).setup().get();
+        // The deliveries screen is an activity built from the captured intent; the helper waits
+        // for its one delivery, which with the list's header row gives a count of 2.
+        MySendFragment sent = shownDeliveries(deliveries).get();
         final ListView list = ((PullToRefreshListView) sent.findViewById(R.id.recruitList)).getRefreshableView();
-        Recruit.await(() -> list.getAdapter().getCount() == 1 + 1);
         assertEquals("仓库主管", ((Content) list.getAdapter().getItem(1)).getPostTitle());
         // With a row shown, the empty-state layout stays gone.
         assertEquals(View.GONE, sent.findViewById(R.id.no_message_layout).getVisibility());
+    }
+
+    @Test
+    public void deliveriesKeepTheirOneRowThroughRefreshAndResume() throws Exception {
+        ActivityController<MySendFragment> c = shownDeliveries(deliveriesIntent());
+        final PullToRefreshListView pull = (PullToRefreshListView) c.get().findViewById(R.id.recruitList);
+        final ListView list = pull.getRefreshableView();
+        // A pull reloads the first page. The count is already 2 before it, so the wait is on the
+        // refresh finishing, and the reload must replace the shown row rather than add to it.
+        pull.setRefreshing();
+        Recruit.await(() -> !pull.isRefreshing());
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertEquals("仓库主管", ((Content) list.getAdapter().getItem(1)).getPostTitle());
+        assertEquals(View.GONE, c.get().findViewById(R.id.no_message_layout).getVisibility());
+        // Coming back to the screen may load again; either way the same one row is shown.
+        c.pause().resume();
+        Recruit.await(() -> !pull.isRefreshing());
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertEquals("仓库主管", ((Content) list.getAdapter().getItem(1)).getPostTitle());
+        assertEquals(View.GONE, c.get().findViewById(R.id.no_message_layout).getVisibility());
     }
 
     @Test
@@ -98,6 +122,11 @@
         // Page 2 is saved résumés, whose rows are RcInfo.
         Recruit.await(() -> Recruit.rows(favourites, CallFragment.class) == 1 + 1);
         assertEquals(2002, ((RcInfo) Recruit.list(favourites, CallFragment.class).getAdapter().getItem(1)).getUserid());
+        // Going back to saved jobs rebuilds that page's view, which must show its one row again
+        // rather than a second copy of it. Recruit.rows is 0 while the page is being rebuilt.
+        ((ViewPager) favourites.getView().findViewById(R.id.switch_pager)).setCurrentItem(0);
+        Recruit.await(() -> Recruit.rows(favourites, MessageFragment.class) == 1 + 1);
+        assertEquals("仓库主管", ((Content) Recruit.list(favourites, MessageFragment.class).getAdapter().getItem(1)).getPostTitle());
     }
 
     @Test
@@ -120,4 +149,22 @@
         // started nothing.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
+
+    /** Opens my centre, taps its deliveries row and returns the intent that row starts. */
+    private static Intent deliveriesIntent() throws Exception {
+        RecruitActivity_ a = Recruit.hub(4);
+        a.findViewById(R.id.activitypersonalcenter_ResumeDelivery).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the deliveries screen from the intent my centre started it with and waits until its
+     * list holds the header row and the one delivery.
+     */
+    private static ActivityController<MySendFragment> shownDeliveries(Intent started) throws Exception {
+        ActivityController<MySendFragment> c = Robolectric.buildActivity(MySendFragment.class, started).setup();
+        final ListView list = ((PullToRefreshListView) c.get().findViewById(R.id.recruitList)).getRefreshableView();
+        Recruit.await(() -> list.getAdapter().getCount() == 1 + 1);
+        return c;
+    }
 }
